The confirmation dialog gives the user only one way out: a single button that posts the caller's event, with the back key disabled. A screen that asks a real question, such as whether to go ahead with an action, cannot let the user say no. Callers should be able to ask for a second, declining button with their own label and, if they want, an event that tells them the user declined. When that button is present, the back key should count as declining too, but a touch outside must not. Existing one-button dialogs must behave exactly as they do now.

The dialog is named for confirmation, yet it can only acknowledge. The argument keys show the limit plainly: there is one BUTTON and one EVENT next to the title, message and icon, so a caller has nowhere to put a second label or a second outcome. Whatever a screen wants to ask, the user gets one button, and pressing it posts the event if there is one.

The back key offers no escape either. onCreateDialog calls this.setCancelable(false), and the comment there says this is meant to match the builder and keep the back key from closing the dialog. That is right for a notice that must be read. For a question it means the only way to leave the dialog is to agree to it.

This matters to at least one caller I know of: UserAccessAdapter opens this dialog with a title about resetting a password, through newInstanceWithIcon. An action like that is one a user may well want to back out of after reading the message. I leave that caller alone, because whether it should offer a way out is a decision for that screen, but the dialog should make the choice possible.

I want the new ability to arrive through a factory, because that is how this fragment takes its settings. The values go into the arguments Bundle and onCreateDialog reads them back, which lets the dialog be rebuilt when the fragment is recreated. A setter storing the label or a listener in a field would lose it on recreation, and the rebuilt dialog would come back with one button. Two more keys, CANCEL_BUTTON and CANCEL_EVENT, avoid that.

The new factory, newInstanceWithCancelButton, takes an icon id as well as both labels and both events. Fixing the default icon would be shorter, but several callers pass 0 or -1 to newInstanceWithIcon, and the comment in onCreateDialog says an id of 0 or less means no icon. Those are the callers most likely to want a question later, and they should keep that choice. The confirming label is a parameter too, since "OK" is a poor answer to many questions.

The declining event uses the same type as the confirming one, DialogConfirmationEvent, and it may be null. A null event suits a screen that has nothing to do when the user says no: the dialog simply closes. A caller that passes one needs its subscribers to tell the two answers apart, probably by using a distinct subtype, so the factory's comment warns about it. Posting some fixed event of my own on decline would be worse, because existing subscribers might take it for a confirmation.

Wiring the button is simple. createBuilder already returns a builder with the positive button set, so onCreateDialog can call setNegativeButton on it when there is a label to show. I prefer this to widening createBuilder, which is public; its parameters can stay as they are. The negative button's listener comes from createConfirmListener, whose job is only to post the event it is given when that event is not null.

Once there is a declining button, the back key should do the same thing. Users expect back to mean no, and a dead key beside a visible cancel button is odd. So the fragment becomes cancelable exactly when the button exists: this.setCancelable(hasCancelButton). The builder still says setCancelable(false), but DialogFragment applies its own flag to the dialog it gets from onCreateDialog, so the fragment's value is the one that counts.

Making the dialog cancelable has a side effect to guard against. Dialog themes usually close a cancelable dialog on a touch outside its window, and a stray tap would then be recorded as a decline. I call setCanceledOnTouchOutside(false) on the created dialog to rule that out. For a one-button dialog this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The back key reaches the fragment through onCancel, so I override it, call super, and post the event stored under CANCEL_EVENT. A button click dismisses the dialog without cancelling it, so pressing the negative button does not also go through onCancel, and the decline is posted once, not twice. Reading the event from the arguments rather than a field keeps this correct after recreation. The null check moves into a small postEvent helper that the click listener and onCancel share.

An empty label needs care. AlertDialog hides a button whose text is empty, so an empty string would give a dialog with one visible button and a working back key, which is neither of the two kinds. I therefore treat null and empty alike: hasCancelButton is false, no negative button is set and the dialog stays non-cancelable. An event passed along with such a label is never posted, because nothing can trigger it.

Take a call with the title "Reset password", icon -1, the label "Reset" and an event A. Today the label and A go under BUTTON and EVENT, the user sees one button, back does nothing, and the only outcome is that A is posted. With the new factory and the extra values "Cancel" and event B, hasCancelButton is true, two buttons appear, "Reset" posts A, and either "Cancel" or back posts B. If B is null, both of those just close the dialog.

Now take LoginActivity's inactivity notice, which passes icon 0 and a null event to newInstanceWithIcon. That factory does not write the new keys, so getString(CANCEL_BUTTON) gives null and hasCancelButton is false. The fragment gets setCancelable(false) just as it does today, no negative button is added, and pressing the one button posts nothing. The same reasoning covers every dialog made by the existing factories, so no caller has to change.

Tests should pin down both kinds. For a two-button dialog, pressing each button and pressing back should each post exactly one event, the right one, and a touch outside should leave the dialog open; the same should hold after the fragment is recreated. For a one-button dialog, and for an empty cancel label, back should leave it showing with nothing posted. The class comment also has to change, because it describes a dialog that always has one button and is never cancelable.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable alert dialog with one button, a custom title view, a message and an
- * optional icon. Pressing the button posts a Parcelable DialogConfirmationEvent to the shared
- * cache. The factories put every setting into the arguments Bundle, and onCreateDialog reads them
- * back, so the dialog can be rebuilt after the fragment is recreated. The factories differ only in
- * where the icon and the button label come from.
+ * Shows an alert dialog with a custom title view, a message, an optional icon and one or two
+ * buttons. Pressing a button posts its Parcelable DialogConfirmationEvent, if it has one, to the
+ * shared cache. With one button the dialog is non-cancelable; with a cancel button the back key
+ * does the same as that button. The factories put every setting into the arguments Bundle, and
+ * onCreateDialog reads them back, so the dialog can be rebuilt after the fragment is recreated.
+ * The factories differ in where the icon and the button label come from, and in whether there is
+ * a cancel button.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -35,6 +37,9 @@
     private static final String BUTTON = "ConfirmationDialogFragment_Button";
     private static final String EVENT = "ConfirmationDialogFragment_Event";
     private static final String ICON = "ConfirmationDialogFragment_Icon";
+    // Only set by newInstanceWithCancelButton
+    private static final String CANCEL_BUTTON = "ConfirmationDialogFragment_CancelButton";
+    private static final String CANCEL_EVENT = "ConfirmationDialogFragment_CancelEvent";
 
     // for when the icon should be something other than the default one
     public static ConfirmationDialogFragment newInstanceWithIcon(final String title, final int icon, final String message,
@@ -80,6 +85,32 @@
         args.putString(MESSAGE, message);
         args.putParcelable(EVENT, event);
         args.putString(BUTTON, buttonText);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * For questions the user may decline: shows a second button next to the confirming one. The
+     * back key then counts as pressing the cancel button. An icon id of 0 or less means no icon.
+     * <p>
+     * Either event may be null, in which case that choice only closes the dialog. When both are
+     * given, subscribers must be able to tell them apart. A null or empty cancelText gives a
+     * dialog with the confirming button only.
+     */
+    public static ConfirmationDialogFragment newInstanceWithCancelButton(final String title, final int icon, final String message,
+                                                                         final String buttonText, final DialogConfirmationEvent event,
+                                                                         final String cancelText, final DialogConfirmationEvent cancelEvent) {
+        final ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+
+        final Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putInt(ICON, icon);
+        args.putString(MESSAGE, message);
+        args.putString(BUTTON, buttonText);
+        args.putParcelable(EVENT, event);
+        args.putString(CANCEL_BUTTON, cancelText);
+        args.putParcelable(CANCEL_EVENT, cancelEvent);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +134,11 @@
         final String buttonText = this.getArguments().getString(ConfirmationDialogFragment.BUTTON);
         final DialogConfirmationEvent dialogEvent =
                 this.getArguments().getParcelable(ConfirmationDialogFragment.EVENT);
+        final String cancelText = this.getArguments().getString(ConfirmationDialogFragment.CANCEL_BUTTON);
+        final DialogConfirmationEvent cancelEvent =
+                this.getArguments().getParcelable(ConfirmationDialogFragment.CANCEL_EVENT);
+        // AlertDialog hides a button with an empty label, so an empty label counts as no button.
+        final boolean hasCancelButton = cancelText != null && !cancelText.isEmpty();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the AlertDialog hosts these views.
@@ -114,9 +150,12 @@
         dialogMessageTextView.setText(dialogMessage);
 
         final AlertDialog.Builder builder = this.createBuilder(alertDialogTitleView, alertDialogView, buttonText, dialogEvent);
-        // Sets the fragment as non-cancelable, to match the builder's setCancelable(false), so the
-        // back key does not close the dialog.
-        this.setCancelable(false);
+        if (hasCancelButton) {
+            builder.setNegativeButton(cancelText, this.createConfirmListener(cancelEvent));
+        }
+        // The fragment's setting takes precedence over the builder's setCancelable(false). The back
+        // key closes the dialog only when there is a cancel button it can stand for.
+        this.setCancelable(hasCancelButton);
 
         // A resource id of 0 or less means no icon; the default icon lookup may return such a
         // value.
@@ -124,7 +163,24 @@
             builder.setIcon(dialogIcon);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A stray touch outside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Called when the back key closes a dialog that has a cancel button. Posts the same event as
+     * that button. Button clicks dismiss the dialog without cancelling it, so they do not get here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final DialogConfirmationEvent cancelEvent =
+                this.getArguments().getParcelable(ConfirmationDialogFragment.CANCEL_EVENT);
+        postEvent(cancelEvent);
     }
 
     /**
@@ -144,18 +200,23 @@
     }
 
     /**
-     * Returns a listener that posts the event to the shared cache when it is non-null. AlertDialog
-     * closes itself after a button click, so a null event just closes the dialog.
+     * Returns a listener, used for both buttons, that posts the event to the shared cache when it
+     * is non-null. AlertDialog closes itself after a button click, so a null event just closes the
+     * dialog.
      */
     public final DialogInterface.OnClickListener createConfirmListener(final DialogConfirmationEvent event) {
 
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int arg1) {
-                if (event != null) {
-                    Utils.getSharedCache().post(event);
-                }
+                postEvent(event);
             }
         };
     }
+
+    private static void postEvent(final DialogConfirmationEvent event) {
+        if (event != null) {
+            Utils.getSharedCache().post(event);
+        }
+    }
 }
